On the contact address screen, the area row is wired for clicks, but tapping it does nothing. A user whose contract should go to a saved address other than the default cannot bring that address in.

Tapping the row should let the user choose among their saved addresses that have both an area and a detailed address, and fill both fields with the choice. If there are none to choose from, say so. Once the user has chosen, address replies still on their way must not replace the choice. Prefilling otherwise stays as it is.

The area row is already half connected. The `OnClick` annotation on `submit` lists both `R.id.position` and `R.id.bt_next`, so a tap on the row reaches the method and goes through the `AntiShake` check. The switch then has a case for `bt_next` only. The comment above the check admits as much: the row passes and nothing happens. To the user that is a dead control on a screen whose whole purpose is to collect an address.

The data for a useful answer is already on the device for a moment. `getDefaultAdd` receives the whole address book, turns every entry into an `AddrRecordM1`, and then searches for the one whose `nid` equals the default id. All the others are thrown away. Someone with several saved addresses therefore sees only the default through this path, although the reply contains the rest.

So I want the row to load the address book and offer its entries in a list. The alternative the layout hints at is a region picker for the area alone. I prefer the saved list for two reasons. It needs no region data that I would have to find or invent, and it fills the area and the detailed address together, so the two cannot end up describing different places. A plain `AlertDialog` with `setItems` is enough: one tap chooses, and a cancel button leaves everything as it was.

Two readers of the same reply should not each carry their own parsing. I move the loop into `parseAddrList`, which keeps the present tolerance: a `JSONException` is printed, and the entries read before it are still returned. Bracket stripping moves there too, because the list labels need the same clean text as the fields. The default lookup compares `nid`, which is not stripped, so matching is unaffected.

Writing an entry to the screen is also shared. `applyAddress` sets the static `area` and `address` and then both views, which is exactly what the default lookup does inside its loop today. The default entry and a chosen entry then reach the fields by one route, and neither can update a view while forgetting the static value beside it.

The less obvious part is timing. The comment in `onCreate` says that both lookups are asynchronous and that whichever response arrives later decides the text. That is tolerable while nobody has chosen anything. Once there is a list, a user on a slow connection can choose an address and then watch the contract address reply replace it. They might not even notice before going on to sign, which would be worse than having no list at all.

I guard against that with one instance field, `addressPicked`, set when an item is tapped. The contract address callback applies its values only when the code is 200 and nothing has been picked, and the default lookup applies its match only under the same condition. The flag is deliberately not static. The neighbouring address fields are static and outlive the screen, and a pick made for one order must not silence the prefill for the next.

Take an address book with two entries: `nid` "7" with area "[Area A]" and address "Street 1", and `nid` "9" with area "[Area B]" and address "Street 2", where "7" is the default. Under the present lines the default lookup shows "Area A" and "Street 1", and tapping the row changes nothing. Under the new lines the prefill is the same, but tapping the row shows "Area A Street 1" and "Area B Street 2", and choosing the second puts "Area B" and "Street 2" in the fields.

Now suppose the contract address reply comes in after that choice, with code 200, `contractaddress` "Area C" and `contractaddress_more` "Street 3". The present condition looks only at the code, so the fields would become "Area C" and "Street 3". With the new condition they stay at "Area B" and "Street 2". If the user has picked nothing, the same reply still overwrites the fields as it does now.

Some entries are not worth offering. An area of "[]" becomes an empty string after stripping, and choosing that entry would blank the area field. `updateOrder` is documented as validating the fields, and it probably rejects an empty one, so such a choice would only lead to a refusal later. I leave out entries where either part is empty. This applies to the list alone: the default lookup still applies its match even when a part is empty, because changing the prefill is not what is wanted here.

If nothing remains, an empty dialog would be confusing, so a short toast says there is no address to choose. The wording does not claim that the address book itself is empty, since the entries may merely be incomplete or the reply unreadable. A failed request goes through `ErrorUtil.init`, and the busy dialog is dismissed in both callbacks so that a failure cannot leave it hanging.

Another case is the user leaving while the address book is loading. Showing a dialog on an activity that is finishing can throw, so `chooseAddress` checks `isFinishing()` before it opens the list. I load the entries on each tap and do not keep the copy that the default lookup sees. That lookup may not have run or may have failed, and a fresh request also picks up an address saved a moment ago. The cost is one request per tap, which seems fair for an action the user asks for.

Callers are unaffected. `OrderDetailActivity` starts the screen through an intent, and no extra is added or reinterpreted. The generated binding calls `submit` with the clicked view, and that signature stays as it is. Text typed by hand can still be replaced by a late reply, as today; I keep the guard to explicit choices, because telling typing from prefilling would need text watchers and a wider discussion.

A test should pin down the order of events above all: pick an entry, then deliver the contract reply with code 200, and check that both fields keep the pick; then repeat with a late default reply. It should also check that without a pick both replies still fill the fields, that an entry with area "[]" is absent from the list, that cancelling leaves the fields and the flag alone, and that a list of only incomplete entries gives the toast and no dialog. Finally, a reply that breaks after its first entry should still offer that entry, provided the break is one the JSON parser meets inside the loop, such as an element that is not an object.

@@ -2,13 +2,16 @@
  * Collects the mailing address for an order's contact or guarantor before a contract is signed.
  * onCreate fills the name and phone from the logged-in user and prefills area and address from the
  * intent. When either is empty it falls back to the user's default address-book entry, then asks
- * the server for a contract address that overwrites the fields on code 200. On "next", updateOrder
+ * the server for a contract address that overwrites the fields on code 200. Tapping the area row
+ * lists the saved addresses; a picked one is kept over late replies. On "next", updateOrder
  * validates both fields and saves them with editGuInfo. It then fetches contract data with
  * getContractInfo and opens WebViewActivity to sign, taking the guarantee or main lease path by
  * the "type" extra. Several fields are static, so their values outlive a single screen instance.
  */
 package com.zs.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,10 +68,15 @@
      */
     private static double DOUBLE_CLICK_TIME = 0;
     /**
-     * Shared static fields. onCreate overwrites them from the intent, and getDefaultAdd and
+     * Shared static fields. onCreate overwrites them from the intent, and applyAddress and
      * updateOrder later overwrite area and address.
      */
     public static String name, phone, postcode, area, address, orderid, field_guarantee_id;
+    /**
+     * True once the user has picked a saved address on this screen. Prefill replies that arrive
+     * afterwards are then ignored. Not static, so every new screen starts without a pick.
+     */
+    private boolean addressPicked = false;
     /**
      * type "danbao" selects the guarantee flow; any other value, including null, selects the main
      * lease flow. district holds the area text read at submit.
@@ -112,7 +120,8 @@
         }
 
         // Runs whichever branch was taken above. Both lookups are asynchronous, so the response
-        // that arrives later decides the displayed text.
+        // that arrives later decides the displayed text, unless the user has picked a saved
+        // address by then.
         getAddressOrderNumber();
     }
 
@@ -133,7 +142,8 @@
                     // optInt gives 0 when "code" is missing, which also fails the 200 check.
                     int code = jsonObject.optInt("code");
                     JSONObject msg = jsonObject.optJSONObject("msg");
-                    if (code == 200) {
+                    // An address the user has already picked is not overwritten.
+                    if (code == 200 && !addressPicked) {
                         String contractaddress = msg.optString("contractaddress");
                         String contractaddress_more = msg.optString("contractaddress_more");
                         txt_contacts_position.setText(contractaddress);
@@ -162,36 +172,12 @@
                 public void success(Object o, Response response) {
                     // The untyped callback delivers the body as Object, which is cast to the JSON
                     // string.
-                    String msg = (String) o;
-                    List<AddrRecordM1> addrList = new ArrayList<>();
-                    try {
-
-                        // A JSON error stops parsing, but the entries parsed before it are still
-                        // searched below.
-                        JSONArray jsonarr = new JSONArray(msg);
-                        for (int i = 0; i < jsonarr.length(); i++) {
-                            AddrRecordM1 arm = new AddrRecordM1();
-                            JSONObject jsonObject = jsonarr.getJSONObject(i);
-                            arm.nid = jsonObject.optString("nid");
-                            arm.field_ai_address = jsonObject.optString("field_ai_address");
-                            arm.field_ai_mobile = jsonObject.optString("field_ai_mobile");
-                            arm.title = jsonObject.optString("title");
-                            arm.field_ai_area = jsonObject.optString("field_ai_area");
-                            addrList.add(arm);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    List<AddrRecordM1> addrList = parseAddrList((String) o);
                     for (int i = 0; i < addrList.size(); i++) {
-                        // The first entry whose nid matches the default ID wins. Its area and
-                        // address have square brackets stripped, so "[X]" becomes "X", and the
-                        // result is written to both the static fields and the views.
-                        if (addrList.get(i).nid.equals(editId)) {
-                            area = (addrList.get(i).field_ai_area.toString().replace("[", "")).replace("]", "");
-                            address = addrList.get(i).field_ai_address.toString().replace("[", "").replace("]", "");
-                            txt_contacts_position.setText(area);
-                            txt_contacts_address.setText(address);
+                        // The first entry whose nid matches the default ID wins, unless the user
+                        // has picked an address in the meantime.
+                        if (!addressPicked && addrList.get(i).nid.equals(editId)) {
+                            applyAddress(addrList.get(i));
                             break;
                         }
                     }
@@ -202,8 +188,7 @@
 
     @OnClick({R.id.position, R.id.bt_next})
     public void submit(final View v) {
-        // AntiShake rejects repeated clicks on the same view id. The position row passes this
-        // check but has no case in the switch, so it does nothing here.
+        // AntiShake rejects repeated clicks on the same view id.
         if (AntiShake.check(v.getId())) {    //判断是否多次点击
             return;
         }
@@ -212,7 +197,98 @@
             case R.id.bt_next:
                 updateOrder();//下一步
                 break;
-        }
+            case R.id.position:
+                chooseAddress();//选择已有地址
+                break;
+        }
+    }
+
+    /**
+     * Loads the saved addresses and lets the user pick one of them.
+     */
+    private void chooseAddress() {
+        if (!DiaLogProgressUtils.getDialogProgressUtils().isShow()) {
+            DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(AddContactsActivity.this);
+        }
+        EzAddrHelper.addrList(new Callback() {
+            @Override
+            public void failure(RetrofitError error) {
+                DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                ErrorUtil.init(AddContactsActivity.this, error);
+            }
+
+            @Override
+            public void success(Object o, Response response) {
+                DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                // The user may have left the screen while the list was loading.
+                if (!isFinishing()) {
+                    showAddressDialog(parseAddrList((String) o));
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the entries that have both an area and an address, since a pick replaces both fields.
+     */
+    private void showAddressDialog(List<AddrRecordM1> addrList) {
+        final List<AddrRecordM1> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (AddrRecordM1 arm : addrList) {
+            if (!arm.field_ai_area.toString().isEmpty() && !arm.field_ai_address.toString().isEmpty()) {
+                choices.add(arm);
+                labels.add(arm.field_ai_area + " " + arm.field_ai_address);
+            }
+        }
+        if (choices.isEmpty()) {
+            Toast.makeText(this, "没有可选择的地址哦~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择地址")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressPicked = true;
+                        applyAddress(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the address-book reply. Area and address have square brackets stripped, so "[X]"
+     * becomes "X". A JSON error stops parsing, but the entries parsed before it are returned.
+     */
+    private List<AddrRecordM1> parseAddrList(String msg) {
+        List<AddrRecordM1> addrList = new ArrayList<>();
+        try {
+            JSONArray jsonarr = new JSONArray(msg);
+            for (int i = 0; i < jsonarr.length(); i++) {
+                AddrRecordM1 arm = new AddrRecordM1();
+                JSONObject jsonObject = jsonarr.getJSONObject(i);
+                arm.nid = jsonObject.optString("nid");
+                arm.field_ai_address = jsonObject.optString("field_ai_address").replace("[", "").replace("]", "");
+                arm.field_ai_mobile = jsonObject.optString("field_ai_mobile");
+                arm.title = jsonObject.optString("title");
+                arm.field_ai_area = jsonObject.optString("field_ai_area").replace("[", "").replace("]", "");
+                addrList.add(arm);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return addrList;
+    }
+
+    /**
+     * Writes a saved address to both the static fields and the views.
+     */
+    private void applyAddress(AddrRecordM1 arm) {
+        area = arm.field_ai_area.toString();
+        address = arm.field_ai_address.toString();
+        txt_contacts_position.setText(area);
+        txt_contacts_address.setText(address);
     }
 
 
